Every screen's toolbar entry can describe how the bars are coloured, but nothing in it can say that a screen wants no toolbar or status bar at all. The full-screen video player has exactly the same configuration as the ordinary media player. Any code that wants to treat it differently has to single that screen out by name. The per-screen configuration should be able to mark a screen as immersive, with its toolbar and status bar hidden, and the full-screen video player should be marked that way. Every other screen keeps its current look.

Each `Screens` constant carries four values today: `darkToolbar`, `darkTabBar`, `backgroundResourceId` and `backgroundColorId`. Every value is about colour. The darkness flags pick the normal or inverted palette, and the two ids point at an optional background drawable or colour. The getters return them as they are, and the `has…` methods turn a zero id into false. Nowhere does the enum say whether the toolbar should be shown at all. So `FULL_SCREEN_VIDEO_PLAYER(true, true, 0, 0)` and `MEDIA_PLAYER(true, true, 0, 0)` cannot be told apart through this type, even though one name plainly says the content should fill the screen.

Because of this gap, any code that wants to hide the bars for the full-screen player has to compare the constant against `FULL_SCREEN_VIDEO_PLAYER` itself. The enum exists to stop that kind of scattered check: screens hand back a constant from `getToolbarScreen()`, and the activities read properties from it. Whether a screen is immersive belongs next to whether its toolbar is dark.

I want a third flag, `immersive`, with an `isImmersive()` getter named in the same style as `isDarkToolbar()` and `isDarkTabBar()`. The simplest option would be a fifth argument on every constant. That would rewrite all thirty-eight constant lines to append `false` to thirty-seven of them, which is churn with no information in it. I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing `false`. Only `FULL_SCREEN_VIDEO_PLAYER` then spells out the fifth argument. This is legal for enum constructors, since `this(...)` works there as in any class, and every constant that stays untouched compiles exactly as before.

I considered two other ways the code seems to offer. One is reusing `backgroundResourceId` as a signal, since it is 0 for every constant and nothing sets it. That would abuse a resource id to carry a boolean, and `hasBackgroundResource()` would start answering a different question. The other is a method that tests `this == FULL_SCREEN_VIDEO_PLAYER` inside the enum. That keeps the knowledge in one file, but it breaks the pattern where each constant states its look in its own argument list. A stored flag keeps the table readable from top to bottom.

Immersive mode does not replace the colour flags. `FULL_SCREEN_VIDEO_PLAYER` keeps `darkToolbar` and `darkTabBar` as true. Anything that still colours bars for this screen gets the same inverted palette as before. The new flag is extra information and does not override the others. I note this in the field comment so nobody reads the darkness flags as meaningless for an immersive screen.

With the present lines, `FULL_SCREEN_VIDEO_PLAYER.isDarkToolbar()` gives true, `hasBackgroundResource()` false and `hasExtraBackgroundColor()` false, and no call can ask whether the screen should be hidden. With the new lines, those three calls return the same values, and `isImmersive()` returns true. For `MEDIA_PLAYER`, `isDarkToolbar()` is still true and `isImmersive()` is false. The two are now distinguishable. For `UGC_FEED`, `hasExtraBackgroundColor()` stays true, `getBackgroundColorId()` stays `R.color.ugc_actionbar_background`, and `isImmersive()` is false.

Saved state needs a check. The home screen restores its screen with `getSerializable(KEY_SCREEN)` and casts the result to `ToolbarConfig.Screens`. Java serialises enum constants by name and ignores their fields. Adding a field therefore changes nothing about what is stored or how an existing bundle is read back. No constant is renamed or reordered, so every `return ToolbarConfig.Screens.X` in the fragments still compiles and yields the same constant. Each existing getter returns exactly what it does now.

Several comments have to follow the new flag, or they would become false. The file header says the constants hold two flags and two resource ids, and it needs to say three flags. The comment above the constants lists the four arguments and should mention the optional fifth and its default. The class comment describes only colouring, so I extend it to say each screen can also ask for the bars to be hidden. I do not claim that any activity already acts on the flag. Wiring it into the activity that owns the toolbar is separate work, and the task does not ask for it.

I also considered marking `PHOTO_DETAIL` or `ARTICLE_DETAIL_GALLERY` as immersive, since both show media at large size. Nothing in their names or comments says they fill the screen, though. Changing them would alter the look of screens that nobody asked to change. Only the constant whose name already says "full screen" gets the flag. The getter's comment says so, matching how `hasExtraBackgroundColor()` is documented as true only for `UGC_FEED`.

A test should iterate over `Screens.values()` and assert that `isImmersive()` is true for `FULL_SCREEN_VIDEO_PLAYER` alone. It should assert that this constant still reports a dark toolbar and tab bar and has no background resource or extra colour. It should also check that serialising and deserialising `FULL_SCREEN_VIDEO_PLAYER` returns the same instance, so saved-state restore is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Maps each screen to its toolbar look through enum constants that hold two flags and two resource
- * ids. The other classes read these only through the getters. The has… methods turn a 0 id into
+ * Maps each screen to its toolbar look through enum constants that hold three flags and two
+ * resource ids. The third flag marks a screen as immersive, with toolbar and status bar hidden.
+ * The other classes read these only through the getters. The has… methods turn a 0 id into
  * false, so callers can check them before using the matching id.
  */
 package org.pritetix.misc;
@@ -9,7 +10,8 @@
 
 /**
  * Toolbar look of each screen. BaseRfeActivity reads it to colour the toolbar, status bar and
- * logo, HomeActivity to colour its tab bar.
+ * logo, HomeActivity to colour its tab bar. Each screen also states whether it wants the toolbar
+ * and status bar hidden altogether.
  */
 public class ToolbarConfig {
 
@@ -20,7 +22,9 @@
     public enum Screens {
         /**
          * Arguments are darkToolbar, darkTabBar, backgroundResourceId and backgroundColorId; in
-         * every constant here both flags have the same value and backgroundResourceId is 0.
+         * every constant here both flags have the same value and backgroundResourceId is 0. An
+         * optional fifth argument, immersive, hides the toolbar and status bar and defaults to
+         * false when left out.
          */
         HOME(false, false, 0, 0),
         AUDIO(true, true, 0, 0),
@@ -62,7 +66,10 @@
         AUDIO_DETAIL(true, true, 0, 0),
         UNAVAILABLE_EPISODE_DETAIL(true, true, 0, 0),
         MEDIA_PLAYER(true, true, 0, 0),
-        FULL_SCREEN_VIDEO_PLAYER(true, true, 0, 0);
+        /**
+         * The only immersive constant: the video fills the screen without toolbar or status bar.
+         */
+        FULL_SCREEN_VIDEO_PLAYER(true, true, 0, 0, true);
 
         /**
          * True selects the inverted toolbar, status bar and logo colours.
@@ -74,12 +81,29 @@
         private final boolean darkTabBar;
         private final int backgroundResourceId;
         private final int backgroundColorId;
+        /**
+         * True hides the toolbar and status bar so the content fills the screen. The colour flags
+         * keep their meaning independently of this one.
+         */
+        private final boolean immersive;
 
+        /**
+         * Builds a screen that shows its toolbar and status bar as usual.
+         */
         Screens(boolean darkToolbar, boolean darkTabBar, int backgroundResourceId, int backgroundColorId) {
+            this(darkToolbar, darkTabBar, backgroundResourceId, backgroundColorId, false);
+        }
+
+        /**
+         * Builds a screen whose toolbar and status bar are hidden when immersive is true.
+         */
+        Screens(boolean darkToolbar, boolean darkTabBar, int backgroundResourceId, int backgroundColorId,
+                boolean immersive) {
             this.darkToolbar = darkToolbar;
             this.darkTabBar = darkTabBar;
             this.backgroundResourceId = backgroundResourceId;
             this.backgroundColorId = backgroundColorId;
+            this.immersive = immersive;
         }
 
         public boolean isDarkToolbar() {
@@ -118,5 +142,13 @@
         public int getBackgroundColorId() {
             return backgroundColorId;
         }
+
+        /**
+         * True only for FULL_SCREEN_VIDEO_PLAYER. When true the toolbar and status bar should be
+         * hidden while the screen is showing.
+         */
+        public boolean isImmersive() {
+            return immersive;
+        }
     }
 }
